The sorted iterator over query results keeps every element it read, duplicates included, for the whole iteration, even though it only ever hands out distinct values. Duplicates are skipped again on every call to next. The distinct count is worked out in three different ways, depending on when it is asked for. Dropping the storage at the end does not actually free it, because the iterator still references it. The storage should hold only distinct values from construction on, and be releasable at the end. The distinct count should be known at once. Results, the min and max values and the total element count must stay as they are.

The class drains its source into an AccessibleSortingVector, sorts the used slots once in getSortedElementsCount, records the element count and the first and last elements, and then walks the sorted vector with a plain Vector iterator. Every element stays in the vector: each run of equal values remains in full, and so does the spare capacity of the initial size of 100. Distinct values only emerge lazily. computeNextObject reads ahead from the iterator and discards elements equal to the current one on every advance.

The distinct count has three sources. The constructor stores it directly when there are zero or one elements. getUniqueCount scans the vector through getUniqueElementsCount when asked before the end. computeNextObject copies iteratedComparablesCount into it once the iterator runs dry. Until one of these happens the field holds -1. getUniqueCount guards against that with a condition that also checks whether the vector is still there. It works, but the count depends on timing, which is hard to follow.

The end-of-iteration cleanup looks like it releases memory. The comment says "Don't persist more then necessary" and sortedComparables is set to null. But sortedComparablesIterator is a final field holding the iterator returned by Vector.iterator(). That iterator is an inner object of the vector and keeps a reference to it. So nulling the field probably frees nothing while this object lives, and the whole array, duplicates included, stays reachable. The query code builds these iterators from concatenated or intersected results, where the same node identification can appear many times, so the waste scales with the duplicates.

My plan is to collapse duplicates once, right after the sort, in place in the vector's own backing array. The sort already puts equal elements side by side, so a single forward pass can keep the first element of each run. It compares each element with the last one kept, using equals as the old code did, and moves kept ones down. Then it nulls the vacated slots, sets elementCount to the number kept, and calls trimToSize so the spare capacity goes too. This replaces getUniqueElementsCount with a method that returns the same number as a side effect of the compaction. The distinct count then becomes a final field assigned in the constructor, and the -1 sentinel disappears.

Once the vector holds only distinct values, advancing is trivial. computeNextObject only has to hand out the following entry. I also drop the Vector iterator. A position counter reads entries through get until it reaches the distinct count. At that point nextComparable becomes null and the vector field is nulled, and nothing else references the vector any more, so the cleanup finally does what its comment claims. The iterator field goes away entirely. The Iterator import stays because the constructor parameter still uses it.

I considered keeping the lazy skipping and only fixing the counting. That would leave the duplicates in memory for the whole iteration, and that is the main cost here. I also considered copying the distinct values into a fresh array instead of compacting in place. That needs a second allocation at the moment memory is tightest, while the in-place pass allocates only the trimmed copy that trimToSize makes. Deduplicating while reading, before the sort, would mean a search per insertion and would lose the single sort the constructor is built around.

The priming in the constructor can now simply call computeNextObject, once the distinct count is set. With at least one element it reads position 0 and moves the counter to 1. With none it leaves nextComparable null and drops the empty vector straight away. The final field is assigned before that call, so reading it from the method is safe. The min and max are still taken from the first and last sorted elements before compaction. They would be the same after it, because compaction keeps the first element of the first run and one element of the last run. maxComparablesCount is read before compaction, so getMaxCount still reports every element of the source, duplicates included, as callers get today.

The comment before the sort mentions the iterator being created afterwards, and that becomes false. It now has to say that sorting must precede the compaction, because only adjacent equal elements are merged. The file header, which describes the per-call skipping and the three ways the count is set, needs rewriting to describe the collapse-once design. The field comments on the vector and on the distinct count change to match. The getUniqueCount comment about the count being recorded at the end of iteration has to go, since the method now just returns the field.

Take a source yielding b, a, b, a, c. Today the sort gives a, a, b, b, c. getMaxCount is 5, and the distinct count is -1 internally until getUniqueCount scans and finds 3, or until iteration ends after three next calls. The vector keeps five entries in a capacity of 100, reachable through the iterator even after iteration. With the change, the sort gives the same order and compaction leaves a, b, c with capacity 3. getUniqueCount returns 3 immediately, next returns a, b, c in turn, and getMaxCount is still 5. After the third next, the vector is unreachable.

With a single element x, today the constructor sets the count to 1 directly and primes x. Afterwards compaction keeps x, the count is 1, and priming reads position 0. The first next returns x and the following advance finds the position equal to the count, so it ends. With an empty source both versions report 0 for both counts, null min and max, and hasNext false. The new code additionally drops the empty vector in the constructor.

Calling next after the end returns null today. The stored value is null and computeNextObject asks the exhausted iterator, which says no. In the new code computeNextObject sees a null vector and again leaves nextComparable null, so the result is the same. remove still delegates to next and is untouched. iteratedComparablesCount still counts calls for toString, and it no longer feeds the distinct count. The unchecked suppression on next stays, harmless.

Equality semantics are unchanged. The old code compared the first element of a run against each following one with equals. The compaction compares the last kept element, which is that same first element of the run, against each following one. For an equals consistent with the ordering the outcome is identical. The sort itself is untouched, so elements with a null still fail in Arrays.sort exactly as before. Nothing outside the nested class touches elementData, and no iterator exists yet when compaction runs, so not bumping modCount is safe.

A test should pin down several points. getMaxCount counts duplicates while getUniqueCount returns the distinct count both before the first next and after exhaustion. The sequence of next results is the ascending distinct values. getMin and getMax are the extremes. A source of only equal values gives one result. An empty source gives none with both counts zero. One extra next past the end returns null rather than throwing.

@@ -1,10 +1,10 @@
 /*
- * Drains a source iterator into a vector, sorts it once, then returns each distinct value in
- * ascending order. The constructor records the element count and the smallest and largest values,
- * and primes the first value. Each next call hands out that value, and computeNextObject skips
- * later elements equal to it. The distinct count is set at once for zero or one element, counted
- * from the sorted vector by getUniqueCount, or taken from the number of next calls when iteration
- * runs out, when the vector is dropped.
+ * Drains a source iterator into a vector, sorts it once and collapses each run of equal elements
+ * in place, so the vector then holds every distinct value once in ascending order. The constructor
+ * records the element count as read, the smallest and largest values and the distinct count, and
+ * primes the first value. Each next call hands out that value and computeNextObject takes the
+ * following entry of the vector by position. Once no entry is left the vector is dropped, and as
+ * nothing else refers to it, its memory can be reclaimed.
  */
 package com.briviza.pdom.util;
 
@@ -26,10 +26,13 @@
 	private static final boolean DEV_CHECK_ITERATED_ELEMENTS_COUNT = false;
 	private static final boolean DEV_LOG_LAST_ITERATION_ELEMENT = false;
 	
-	private final Iterator<T_Comparable> sortedComparablesIterator; 
-	/**
-	 * Holds every element after construction; set to null once iteration has passed the last
-	 * distinct value.
+	/**
+	 * Position in the vector of the entry computeNextObject reads next.
+	 */
+	private int nextPosition = 0;
+	/**
+	 * Holds each distinct element once after construction; set to null once iteration has passed
+	 * the last one.
 	 */
 	private AccessibleSortingVector<T_Comparable> sortedComparables;
 	private T_Comparable nextComparable;
@@ -37,9 +40,9 @@
 	private final T_Comparable minComparable;
 	private final T_Comparable maxComparable;
 	/**
-	 * -1 means not yet known; filled in by the constructor, getUniqueCount or computeNextObject.
-	 */
-	private int uniqueComparablesCount = -1;
+	 * Number of distinct elements, settled by the constructor.
+	 */
+	private final int uniqueComparablesCount;
 	private int iteratedComparablesCount = 0;
 	
 
@@ -58,8 +61,8 @@
 	}
 	
 	
-	// Sorting must come before the first and last elements are taken as min and max and before the
-	// iterator is created.
+	// Sorting must come before the first and last elements are taken as min and max and before
+	// duplicates are collapsed, since only adjacent equal elements are merged.
 	this.maxComparablesCount = sortedComparables.getSortedElementsCount();
 	if (maxComparablesCount > 0) {
 		minComparable = sortedComparables.firstElement();
@@ -69,15 +72,12 @@
 		minComparable = null;
 		maxComparable = null;
 	}
-	// With zero or one element the distinct count equals the element count, so no scan is needed.
-	if (maxComparablesCount <= 1) { 
-		uniqueComparablesCount = maxComparablesCount;
-	}
-	sortedComparablesIterator = sortedComparables.iterator();
-	if (maxComparablesCount > 0) {
-		// Primes the current value so hasNext can test it for null.
-		nextComparable = sortedComparablesIterator.next();
-	}
+	// The element count above still counts every element read; from here on the vector holds
+	// each distinct value once.
+	this.uniqueComparablesCount = sortedComparables.removeAdjacentDuplicates();
+	// Primes the current value so hasNext can test it for null; with no elements the vector is
+	// dropped at once.
+	computeNextObject();
 }
 
 public boolean hasNext() {
@@ -101,35 +101,17 @@
 }
 
 /**
- * Moves to the next element that differs from the current one.
+ * Moves to the next distinct element; as the vector holds no duplicates, this is simply the
+ * following entry.
  */
 private void computeNextObject() {
-	// Example with sorted a, a, b and current a: a is read and skipped as equal, then b is read
-	// and becomes current; the next call finds the iterator empty and ends.
-	if (sortedComparablesIterator.hasNext()) {
-		Comparable compValue = sortedComparablesIterator.next();
-		while (sortedComparablesIterator.hasNext() && nextComparable.equals(compValue)) {
-			compValue = sortedComparablesIterator.next(); 			
-		}
-		// Needed because the loop also stops when the source runs out, possibly still on a
-		// duplicate of the current value.
-		if (!nextComparable.equals(compValue)) {				
-			nextComparable = (T_Comparable)compValue;
-		}
-		else {
-			nextComparable = null;
-		}
+	if (sortedComparables != null && nextPosition < uniqueComparablesCount) {
+		nextComparable = sortedComparables.get(nextPosition);
+		nextPosition++;
 	}
 	else {
 		nextComparable = null;
-	}
-	// Each next call returned a distinct value, so the call count is the distinct count unless one
-	// was already stored.
-	if (nextComparable == null) {
-		//Don't persist more then necessary
-		if (uniqueComparablesCount == -1) {
-			uniqueComparablesCount = iteratedComparablesCount; 
-		}
+		//Don't persist more then necessary; no iterator keeps the vector reachable
 		sortedComparables = null;
 	}
 }
@@ -154,11 +136,7 @@
  * @return int
  */
 public int getUniqueCount() {
-	// Once the vector is dropped, the count was already recorded at the end of iteration, so the
-	// stored value is returned.
-	if (uniqueComparablesCount == -1 && sortedComparables != null) {			
-		uniqueComparablesCount = sortedComparables.getUniqueElementsCount(); 
-	}
+	// Settled by the constructor, so the same value comes back before, during and after iteration.
 	return uniqueComparablesCount;
 }
 	/**
@@ -194,21 +172,26 @@
 		}
 		return this.elementCount;
 	}
-	public int getUniqueElementsCount() {
+	/**
+	 * Collapses each run of equal elements of the sorted vector in place so every value remains
+	 * once, releases the spare capacity and returns the number of distinct elements left.
+	 */
+	public int removeAdjacentDuplicates() {
 		int uniqueElementsCount = 0;
-		// Counts one for the first element plus one for each adjacent pair that differs: a, a, b,
-		// c gives 1 + 2 = 3.
-		if (this.elementCount > 1) {
-			uniqueElementsCount++;
-			for (int i=0; i < this.elementCount - 1; i++) {
-				if (!this.elementData[i].equals(this.elementData[i+1])) {
-					uniqueElementsCount++;
-				}
-			}				
+		// Keeps the first element of each run of equal elements: a, a, b, c becomes a, b, c and
+		// gives 3.
+		for (int i=0; i < this.elementCount; i++) {
+			if (uniqueElementsCount == 0 || !this.elementData[uniqueElementsCount - 1].equals(this.elementData[i])) {
+				this.elementData[uniqueElementsCount] = this.elementData[i];
+				uniqueElementsCount++;
+			}
 		}
-		else {
-			uniqueElementsCount = this.elementCount;
+		// Clears the vacated slots so the dropped duplicates can be collected.
+		for (int i=uniqueElementsCount; i < this.elementCount; i++) {
+			this.elementData[i] = null;
 		}
+		this.elementCount = uniqueElementsCount;
+		this.trimToSize();
 		return uniqueElementsCount;
 	}
 
